Only one restart request can be stored at a time, and a new request is silently ignored while an older one is still pending. Today a stale request, for example one left over from a settings screen the user already backed out of, can only go away by being carried out on the next launch. Callers need two things. They need a way to drop whatever request is pending without opening any screen. They also need a way to say that a new request should take the place of the pending one. The current first-request-wins behaviour must stay the default for existing callers.

The class keeps one restart request in four string keys of the "linggan" preferences: restartPermissionSetting, restartSettingActivity, restartMyRingActivity and restartPreviewActivity2. Each of the four setters starts with the same guard, if (hasPendingRestart()) return. Only after that does it take an editor, put its own key and commit. hasPendingRestart returns true as soon as any of the four keys is non-empty. So whichever request is written first wins, and every later setter call is a silent no-op until that key is emptied again.

That is a sound rule for keeping at most one request, but it leaves two gaps. First, nothing in the class empties the keys except the launcher itself. The class comment says restartActivities clears each non-empty key and then launches. So a request that no longer makes sense can only be consumed by opening its screen. Suppose a caller sets restartSettingActivity and the user then leaves that flow normally. The "1" stays in the preferences. The next cold start opens AnsweringSettings even though nobody wants it.

Second, a caller that knows its request is the more relevant one cannot say so. Take the example the setter's own Javadoc gives. With restartSettingActivity at "1", a call to setRestartMyRingActivity(context, "3") leaves restartMyRingActivity empty. Afterwards the keys still read "", "1", "", "". The ring screen request is lost without any sign. The caller has no way to learn that its write was dropped, short of calling hasPendingRestart itself beforehand.

I want to keep the first-request-wins behaviour exactly as it is for the existing signatures. Those calls must keep doing what they do today. So I leave the two-argument and one-argument setters in place with their current parameter lists. Each one becomes a one-line delegation to a new overload that takes an extra boolean replace, passing false. With replace false, the overload runs the same check in the same order: hasPendingRestart first, then return if anything is pending, otherwise put the single key and commit. For current callers nothing changes, not even the value written. The ring setter still stores pos as given, and the other three still store "1".

With replace true, the overload skips the pending check. On the same editor it first empties all four keys, then puts its own key, then commits once. Doing both in one editor matters. If I cleared in one commit and wrote in a second, a crash between the two would leave no request at all. With one commit, the preferences go from the old request straight to the new one. On SharedPreferences.Editor, later puts for the same key override earlier ones within one edit, so clearing restartMyRingActivity and then putting pos gives pos.

Under the new lines, the earlier example with replace true works like this. Before the call, restartSettingActivity is "1" and the rest are empty. After setRestartMyRingActivity(context, "3", true), restartPermissionSetting, restartSettingActivity and restartPreviewActivity2 are all "" and restartMyRingActivity is "3". The only pending request is now the ring screen with position 3. With replace false, or through the old two-argument call, the keys stay "", "1", "", "" as before.

For dropping a request, I add a public method that empties the four keys and commits, without launching anything. I considered simply making restartActivities optional or adding a flag to it. But that method's whole job is to consume and launch, and a cancel does not need a Context or any activity. A separate method that only touches preferences is clearer. It also fits how the setters reach the preferences: through AppManager.getInstance().getApplication().getApplicationContext() rather than the passed Context. Since cancel needs no Context parameter at all, it takes none. After a cancel, hasPendingRestart returns false, and any setter called with the plain signature writes again.

Both the cancel and the replace path need the same list of four keys. So I put the clearing in one private helper that takes the editor and puts "" into each key. The caller decides when to commit. That lets the replace path clear and set in one commit, and lets cancel clear and commit right away. Keeping the key names in one place also means a fifth key would have to be added to only one clearing spot besides hasPendingRestart.

I also considered whether cancel should delete restart.txt. The file is written by writeRestartVideoInfo, which deletes any old copy before appending, and it only matters while restartPreviewActivity2 is set. A leftover file is inert once the key is empty. Deleting it inside cancel could also remove a file a caller has just written for a preview request it is about to set with replace. So cancel leaves the file alone, and its Javadoc says so. For the same reason, the replace path of the preview setter does not touch the file. Its Javadoc reminds callers that the video must still be written beforehand, as the class comment already requires for preview.

There are a few edge cases. setRestartMyRingActivity with replace true and pos equal to "" clears every key and then writes "" back to restartMyRingActivity. The result is no pending request at all, the same as a cancel. That follows from the class's rule that an empty string means no request. I document nothing special for it, because it is what the keys mean. A non-numeric pos is stored just as before. Per the comment in restartActivities, it will throw once at launch and not be retried; this change does not alter that. Calling cancel when nothing is pending writes four empty strings over four empty strings. That is a harmless commit.

The class comment says each setter writes its key only while all four are empty. Once replace exists, that is no longer the whole story. I adjust the sentence: setters still refuse by default, but can be asked to replace the pending request, which empties the other keys in the same commit, and a pending request can be dropped without launching. The MyRing setter's Javadoc keeps its example and points to the overload. The first-request-wins description remains true for the signatures it sits on.

Only the method names already used by other code must stay fixed. The existing four setters, restartActivities, hasPendingRestart and the two restart.txt methods keep their names and parameter lists. The additions are new overloads and one new public method, so every existing call still compiles and still behaves as before. No preference key or value format changes: the stored values are still "1", a position string or "".

A test should pin down several things. With one key pending, each old-signature setter leaves all four values unchanged. With the same starting state, each replace-true setter leaves exactly its own key non-empty, with "1" or the given pos. Cancel turns hasPendingRestart from true to false and does not start any activity. After cancel, a plain setter call writes its key again. Replace with an empty pos leaves hasPendingRestart false.

@@ -1,7 +1,9 @@
 /*
  * Records a request to reopen one screen after the app restarts, and carries it out later. Four
- * string keys in the "linggan" preferences mark the request; each setter writes its key only while
- * all four are empty, so only one request is stored at a time. restartActivities clears every
+ * string keys in the "linggan" preferences mark the request; by default each setter writes its key
+ * only while all four are empty, so only one request is stored at a time. A setter can instead be
+ * asked to replace the pending request, which empties the other keys in the same commit, and
+ * cancelPendingRestart drops a pending request without launching anything. restartActivities clears every
  * non-empty key and commits before it launches the matching activity, so a request is consumed
  * once even if the launch throws. For the preview screen, writeRestartVideoInfo must first save
  * the video to restart.txt, which readRestartVideoInfo then loads line by line.
@@ -103,6 +105,27 @@
         }
         Logger.log("return true;");
         return true;
+    }
+
+    /**
+     * Drops whatever restart request is stored, without launching any activity; afterwards
+     * hasPendingRestart returns false. restart.txt is left in place, since it is only read while
+     * restartPreviewActivity2 is set.
+     */
+    public static void cancelPendingRestart() {
+        SharedPreferences.Editor editor = AppManager.getInstance().getApplication().getApplicationContext().getSharedPreferences("linggan", 32768).edit();
+        clearRestartKeys(editor);
+        editor.commit();
+    }
+
+    /**
+     * Empties all four restart keys on the given editor; the caller commits.
+     */
+    private static void clearRestartKeys(SharedPreferences.Editor editor) {
+        editor.putString("restartPermissionSetting", "");
+        editor.putString("restartSettingActivity", "");
+        editor.putString("restartMyRingActivity", "");
+        editor.putString("restartPreviewActivity2", "");
     }
 
     /**
@@ -152,40 +175,84 @@
 
     /**
      * Like the other setters below, this writes nothing while any request is pending; e.g. with
-     * restartSettingActivity at "1", a call here leaves restartMyRingActivity empty.
+     * restartSettingActivity at "1", a call here leaves restartMyRingActivity empty. The overload
+     * with replace set to true drops the pending request in favour of this one.
      */
     public static void setRestartMyRingActivity( Context context, String pos) {
-        if (hasPendingRestart()) {
+        setRestartMyRingActivity(context, pos, false);
+    }
+
+    /**
+     * With replace false this behaves like the two-argument form. With replace true the other
+     * keys are emptied and restartMyRingActivity is set to pos in one commit, so this becomes the
+     * only pending request.
+     */
+    public static void setRestartMyRingActivity( Context context, String pos, boolean replace) {
+        if (!replace && hasPendingRestart()) {
             return;
         }
         SharedPreferences.Editor editor = AppManager.getInstance().getApplication().getApplicationContext().getSharedPreferences("linggan", 32768).edit();
+        if (replace) {
+            clearRestartKeys(editor);
+        }
         editor.putString("restartMyRingActivity", pos);
         editor.commit();
     }
 
     public static void setRestartPermissionSetting( Context context) {
-        if (hasPendingRestart()) {
+        setRestartPermissionSetting(context, false);
+    }
+
+    /**
+     * With replace true the other keys are emptied in the same commit.
+     */
+    public static void setRestartPermissionSetting( Context context, boolean replace) {
+        if (!replace && hasPendingRestart()) {
             return;
         }
         SharedPreferences.Editor editor = AppManager.getInstance().getApplication().getApplicationContext().getSharedPreferences("linggan", 32768).edit();
+        if (replace) {
+            clearRestartKeys(editor);
+        }
         editor.putString("restartPermissionSetting", "1");
         editor.commit();
     }
 
     public static void setRestartPreviewActivity( Context context) {
-        if (hasPendingRestart()) {
+        setRestartPreviewActivity(context, false);
+    }
+
+    /**
+     * With replace true the other keys are emptied in the same commit; restart.txt must still be
+     * written with writeRestartVideoInfo beforehand.
+     */
+    public static void setRestartPreviewActivity( Context context, boolean replace) {
+        if (!replace && hasPendingRestart()) {
             return;
         }
         SharedPreferences.Editor editor = AppManager.getInstance().getApplication().getApplicationContext().getSharedPreferences("linggan", 32768).edit();
+        if (replace) {
+            clearRestartKeys(editor);
+        }
         editor.putString("restartPreviewActivity2", "1");
         editor.commit();
     }
 
     public static void setRestartSettingActivity(Context context) {
-        if (hasPendingRestart()) {
+        setRestartSettingActivity(context, false);
+    }
+
+    /**
+     * With replace true the other keys are emptied in the same commit.
+     */
+    public static void setRestartSettingActivity(Context context, boolean replace) {
+        if (!replace && hasPendingRestart()) {
             return;
         }
         SharedPreferences.Editor editor = AppManager.getInstance().getApplication().getApplicationContext().getSharedPreferences("linggan", 32768).edit();
+        if (replace) {
+            clearRestartKeys(editor);
+        }
         editor.putString("restartSettingActivity", "1");
         editor.commit();
     }
